Attachments built from a string always turn their text into bytes with the platform's default charset, whether they go out plain, zipped or gzipped. The same message therefore yields different bytes on different hosts, and characters the default cannot represent are lost. Code that creates such an attachment should be able to say which charset to use. That choice should apply to all three forms, and a plain text attachment should announce it in its content type. An unknown charset name should be refused when the attachment is created. Attachments created without a choice must behave as now.

The content arrives as a Java string, and somewhere it has to become bytes. In the zip and gzip branches that happens through `_content.getBytes()` with no argument, which takes the platform default. The comment in the zip branch already admits this, and also says that the default is not the charset configured for the sender. In the XML or null type branch the string goes to `PlainTextDataSource` together with the resource name. That constructor has no place for a charset, so it most likely falls back on the platform default as well.

The result depends on the machine. Take the content `<n>é</n>`, zipped or gzipped. On a host whose default is ISO-8859-1, `getBytes()` gives eight bytes, with the accented letter as the single byte E9. On a host whose default is UTF-8 it gives nine, with C3 A9 in its place. If the default is US-ASCII, the letter becomes a question mark and nothing at the receiving end can bring it back. An XML payload that declares its own encoding can then contradict its own bytes.

The class has no means to ask for anything else. A caller can only hand over a name, a content string and a type. `EmailTransactionFormatter` does exactly that, with a payload and a type derived from its mime type. So the need is an extra, optional piece of information at construction, and the encoding step has to respect it in every branch that produces bytes.

I add a second constructor with a fourth argument, the charset name, and let the three-argument one delegate to it with null. Null means the platform default, so the existing call compiles untouched and follows the same path as before: `PlainTextDataSource` for plain text, the no-argument `getBytes()` for the compressed forms. Simply switching everything to UTF-8 would be shorter, but it would silently alter what recipients get from every host with another default. That is a decision for whoever creates the attachment.

Reading the sender's configured charset from here is another route that the zip comment hints at. I decide against it because the resource is built on its own and takes everything it needs through its constructor. Reaching out to the sender's settings would tie the two together and would also change existing mails. A caller that knows the configured charset can simply pass it in.

I keep the charset as a string instead of a `Charset` object. The class carries a `serialVersionUID`, so it is evidently meant to be serializable, and `Charset` is not. A string field is safe there, and an instance serialized earlier comes back with null in the new field, which is precisely the default behaviour. The constructor still runs the name through `Charset.forName(charsetName).name()`. This turns an alias such as `UTF8` into the canonical `UTF-8`, which is the form that belongs in a mail header.

The same lookup settles when a bad name is noticed. `Charset.forName` throws an `IllegalArgumentException` subclass for a malformed or unsupported name, so the mistake surfaces where the resource is created. Passing the raw string to `getBytes` later would raise an `UnsupportedEncodingException` only once the attachment is being assembled, far from the code that chose the name. An empty string is malformed too and is refused; only null stands for no choice.

The plain text branch needs more than different bytes. If the text is encoded as UTF-8 but labelled only as text, the reader's mail client has to guess. With a charset given, I therefore build a `ByteArrayDataSource` from the encoded bytes, with the type `text/plain; charset=UTF-8` in the UTF-8 case, and set its name to `_resourceName`. The class already uses `ByteArrayDataSource` for the compressed forms, so no new library is involved. For the example content, this attachment now carries the nine UTF-8 bytes on any host and says so.

For zip and gzip the declared type describes the archive, not the text inside it, so I add no charset parameter there. Only the inner bytes change. The stream handling around the writes stays as it is: the zip entry is still flushed and closed in the same order, and the gzip stream is still flushed and closed after its single write. Both branches call one private method, `encodeContent`, which the plain text branch uses too once a charset is given, so for the compressed forms the choice between default and named charset is made in one place.

A few limits remain. A character that the chosen charset lacks is still replaced, so `US-ASCII` loses the accented letter just as before; the caller has asked for that. The class also does not compare the charset with an encoding declared inside an XML payload, and the new Javadoc tells the caller to keep the two in agreement. Null content still becomes an empty string and encodes to whatever the charset gives for no characters.

A test should build the example content with `UTF-8` for the XML, zip and gzip types, unpack the last two, and compare the text bytes with the nine expected ones. For XML it should also check the content type and the name, and pass `UTF8` once to see the canonical form in the type. A nonsense charset name should fail in the constructor. Finally, the three-argument constructor should still give a `PlainTextDataSource` for XML, and bytes equal to the content's own `getBytes()` inside the compressed forms.

@@ -3,6 +3,10 @@
  * caches it: plain text for XML or a null content type, or in-memory zip or gzip bytes for those
  * types. In the compressed cases the resource is also renamed with the type's suffix. EmailSender
  * calls getDataSource before reading the name, so the attachment carries the new name.
+ *
+ * The content is encoded with the charset given at construction, or with the platform default
+ * charset if none was given. A given charset is also declared in the content type of a plain text
+ * attachment; the zip and gzip types describe the archive and carry no charset.
  */
 package com.zallador.pg.pgmen.events.smtp;
 
@@ -11,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -24,18 +29,43 @@
 
 	private static final long serialVersionUID = 1L;
 	private String _content = null;
+	// Canonical charset name, or null for the platform default. Kept as a String because Charset
+	// is not serializable.
+	private String _charsetName = null;
 
 	/**
+	 * Creates a resource whose content is encoded with the platform default charset.
+	 * 
 	 * @param name
 	 * @param content
 	 * @param contentType
 	 */
 	public EmailStringResource(String name, String content, 
 			ResourceContentTypes contentType) {
+		this(name, content, contentType, null);
+	}
+
+	/**
+	 * Creates a resource whose content is encoded with the given charset. If the content is XML
+	 * that declares an encoding, the caller should pass the charset that matches it.
+	 * 
+	 * @param name
+	 * @param content
+	 * @param contentType
+	 * @param charsetName charset used to encode the content, or null for the platform default
+	 * @throws IllegalArgumentException if the charset name is malformed or not supported
+	 */
+	public EmailStringResource(String name, String content, 
+			ResourceContentTypes contentType, String charsetName) {
 		super(name, contentType);
 		// Null content becomes "", so the attachment is empty rather than failing.
 		if (content == null) content = "";
 		_content = content;
+		if (charsetName != null) {
+			// Fails here for an unknown name, and turns an alias such as "UTF8" into the
+			// canonical name that belongs in a mail header.
+			_charsetName = Charset.forName(charsetName).name();
+		}
 	}
 
 	@Override
@@ -44,7 +74,17 @@
 			// Any content type other than XML, ZIP or GZIP leaves _dataSource null, and null is
 			// returned.
 			if (_contentType==null || (_contentType == ResourceContentTypes.XML)) {
-				_dataSource = new PlainTextDataSource(_resourceName,_content);
+				if (_charsetName == null) {
+					_dataSource = new PlainTextDataSource(_resourceName,_content);
+				}
+				else {
+					// PlainTextDataSource takes no charset, so the encoded bytes are wrapped
+					// here and the charset is declared for the receiver.
+					ByteArrayDataSource textDS = new ByteArrayDataSource(encodeContent(),
+							"text/plain; charset=" + _charsetName);
+					textDS.setName(_resourceName);
+					_dataSource = textDS;
+				}
 			}
 			else {
 				ByteArrayDataSource byteDS = null;
@@ -61,9 +101,9 @@
 					zipOut.putNextEntry(zEntry);
 
 					bufOutStream = new BufferedOutputStream( zipOut, 4096 );
-					// getBytes uses the platform default charset, not the sender's configured
-					// charset.
-					bufOutStream.write( _content.getBytes() );
+					// The sender's configured charset is not consulted; only a charset given at
+					// construction replaces the platform default.
+					bufOutStream.write( encodeContent() );
 					bufOutStream.flush();
 					
 					zipOut.closeEntry();
@@ -87,7 +127,7 @@
 				else if (ResourceContentTypes.GZIP == _contentType) {
 					baos = new ByteArrayOutputStream();
 					GZIPOutputStream zipOut = new GZIPOutputStream(baos);
-					zipOut.write(_content.getBytes());
+					zipOut.write(encodeContent());
 					zipOut.flush();
 					zipOut.close();
 					baos.close();
@@ -104,4 +144,18 @@
 		return _dataSource;
 	}
 
+	/**
+	 * Encodes the content with the charset given at construction, or with the platform default
+	 * charset if none was given.
+	 * 
+	 * @return the encoded content
+	 * @throws IOException if the charset is not supported
+	 */
+	private byte[] encodeContent() throws IOException {
+		if (_charsetName == null) {
+			return _content.getBytes();
+		}
+		return _content.getBytes(_charsetName);
+	}
+
 }
